Several playlist operations are split over separate async sessions, so they can be half done or overlap. Collecting a list again deletes the old row apart from inserting the new one, and a failed insert is still reported as success.

Make collecting, importing, first-time setup and full deletion each happen in one transaction. Collecting again should refresh the existing row and keep its id. Collect and import must report false, without a success toast, when a row cannot be stored; import then shows its failure message. After delPlaylist returns, playlist and songs are both gone.

I start with collectPlaylist, because it is the clearest case. It asks isCollectPlaylist for an existing row, and the callback then calls removePlaylist, which queues the delete on its own async session. After that it starts another async session for the insert. One user action therefore becomes up to three independent transactions, and nothing ties their outcomes together.

Two things can go wrong there. If two collects of the same list come close together, both checks can run before either insert, both get null, and both insert, so the user ends up with the list twice. And when the delete runs before the insert, there is a moment in which the list looks uncollected to anyone who asks.

The third problem is the result. The insert sits in a try block whose catch only prints the stack trace, and the toast and listener.OnBoolean(true) come after it regardless. If the insert fails during a second collect, the old row is deleted as well, so the user loses the list and is told that it was stored.

importYtPlaylists inherits all of this, since it calls collectPlaylist once per item and counts the callbacks. With three items and one rejected insert, mCurNum still goes 1, 2, 3, the listener gets true and the import_success toast appears. The callback ignores its isSuccess argument, so reporting honestly from collectPlaylist alone would not be enough.

init and delPlaylist have the same shape on a smaller scale. init starts six creations and waits for the count to reach 6, so an interruption can leave some of the built-in playlists in place and others missing. delPlaylist queues the removal of the playlist rows but deletes the songs immediately, so a list can still be there, empty, after the method has returned.

The cause is that the lookups and the row building exist only inside methods that open their own async session. Any larger operation has to chain sessions to reuse them. So I want small private methods that do the synchronous work, namely find by name and type, find by playlist id and type, insert an empty list, and save a collected row. Each public operation then opens one transaction and calls them inside it. The isHasPlayList and isCollectPlaylist overloads use the same two lookups, so the matching rules have one definition.

The creation methods need less. The isHasPlayList callback fires inside the runnable of the check, so their insert already shares the check's transaction. I leave their flow, toasts and callback order alone and only let them take the empty row from the shared method, because init now needs the same row without going through a callback.

For a repeated collect I considered keeping delete and insert and merely putting both in one transaction. If the insert then fails and the exception is caught, the delete still stands, which is the loss I want to avoid. Letting the exception escape would undo the delete, but it would also skip the listener. Writing the new values over the existing row with update avoids both. It is a single statement, and a failure leaves the old row as it was. The new object takes over the old id, and every other value comes from the new object, as it does with an insert.

A concrete case is PL1 with type 4, first collected as "Old name" with 10 songs and then as "New name" with 12. Today the first row is deleted by key and a second one is inserted under whatever key it gets. With the new code the lookup finds the first row, the new object receives its id, and the same row now says "New name" and 12. Callers already collect the same list twice and then ask isCollectPlaylist, and that sequence still answers true. Anyone holding the old id for a later removePlaylist now still points at a real row.

For import I have to decide what one bad item means. Undoing the whole batch would let a single row that can never be stored block all the others, whereas today the others get through. So I keep every row that can be stored, remember whether any failed, and report false with import_failed in that case. For three items with the second rejected, today's answer is true and the new answer is false, with the first and third stored. Trying again is harmless, because stored rows are refreshed in place. The same rule handles a list that contains one playlist id twice, since the second occurrence finds the first inside the same transaction.

Moving the import loop onto the async session brings a new risk, because the caller may clear or reuse its list after the call. I therefore build the rows on the caller's thread, where the items are read today, and hand only those rows to the runnable. The user id is still set at the moment of writing. A large import holds the database in one stretch, but it replaces a series of sessions per item, so I accept that.

delPlaylist is the one operation I keep on the caller's thread. Its song delete is already synchronous, and a caller may read the songs straight afterwards, so pushing everything to an async session would weaken what it gets. The session's own runInTx runs both deletes in a transaction before returning, which only strengthens the promise. The cost is a possible wait if another transaction is active, which the song delete probably faces already.

Listeners are still called inside the runnable, so just before the transaction ends, as they are now. For init and import this means that the earlier rows are also not final yet when the callback fires. A synchronous read from another thread probably waits for the transaction to finish, though that depends on how the database is opened and still has to be checked. Using greenDAO's completion listener would change the timing for all callers, and I do not want that here.

Tests should pin down that collecting PL1 twice leaves exactly one row with the first id and the second set of values, and that two overlapping collects also leave one. An import with a repeated id should give one row, and init called twice should still give one list for each of the six types. After delPlaylist returns, a direct read should find neither the list nor its songs. The failure path probably needs a row that the table rejects, and it should check for false, for the surviving old row, and for the other imported items being present.

@@ -4,9 +4,9 @@
  * transaction on a fresh async session, and report back through boolean or result listeners, so
  * those callbacks fire later and off the calling thread. The plain getters and count methods
  * instead query synchronously on the caller's thread. Most playlist queries are scoped to the user
- * id read from UserUtils when the query runs, while song rows are keyed by playlistId alone. The
- * create, insert and collect paths first run an existence check, and that check's callback decides
- * whether to write.
+ * id read from UserUtils when the query runs, while song rows are keyed by playlistId alone. Each
+ * operation that needs several steps (setup, create, collect, import, full delete) does them in one
+ * transaction, using the private synchronous helpers at the end of the class.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -33,31 +33,24 @@
 public class PlaylistHandler {
     /**
      * Makes sure six built-in playlists exist for the current user, each identified by its name
-     * and a type code, and tells the caller true once all six creations have called back.
+     * and a type code, and tells the caller true once all six are in place.
      */
     public void init(OnBooleanBackListener onBooleanBackListener) {
-        // A single-element array lets the anonymous listener change the count; it counts
-        // callbacks, not successes.
-        int[] curNum = {0};
-        OnBooleanBackListener listener = new OnBooleanBackListener() {
-            @Override
-            public void OnBoolean(boolean isSuccess) {
-                curNum[0]++;
-                // The threshold 6 matches the six createPlayList calls below, so adding or
-                // removing one needs this number changed. For example, after the fifth callback
-                // curNum is 5 and nothing fires; the sixth makes it 6 and the caller gets true.
-                // The callbacks come from separate async sessions, so their order can vary.
-                if (curNum[0] >= 6 && onBooleanBackListener != null) {
+        // One transaction for all six, so an interrupted setup leaves none of them half done.
+        DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ensurePlayList("Download", 6);
+                ensurePlayList("Favorite", 1);
+                ensurePlayList("History", 2);
+                ensurePlayList("OrderPlaying", 8);
+                ensurePlayList("Playing", 7);
+                ensurePlayList("LocalMusic", 9);
+                if (onBooleanBackListener != null) {
                     onBooleanBackListener.OnBoolean(true);
                 }
             }
-        };
-        createPlayList("Download", 6, false, listener);
-        createPlayList("Favorite", 1, false, listener);
-        createPlayList("History", 2, false, listener);
-        createPlayList("OrderPlaying", 8, false, listener);
-        createPlayList("Playing", 7, false, listener);
-        createPlayList("LocalMusic", 9, false, listener);
+        });
     }
 
     /**
@@ -80,16 +73,8 @@
                         listener.OnBoolean(true);
                     }
                 } else {
-                    // The new row starts with zero songs and an empty cover, and it belongs to the
-                    // user who is current when the callback runs.
-                    SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                    SongPlayListData songPlayListData = new SongPlayListData();
-                    songPlayListData.setName(name);
-                    songPlayListData.setSongNum(0);
-                    songPlayListData.setType(type);
-                    songPlayListData.setCover("");
-                    songPlayListData.setUserId(UserUtils.getInstance().getCurUserId());
-                    songPlayListDataDao.insert(songPlayListData);
+                    // This callback runs inside the check's transaction, so the insert does too.
+                    insertEmptyPlayList(name, type);
                     // The listener is told before the success toast is shown.
                     if (listener != null) {
                         listener.OnBoolean(true);
@@ -122,14 +107,7 @@
                         listener.OnResult(null);
                     }
                 } else {
-                    SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                    SongPlayListData songPlayListData = new SongPlayListData();
-                    songPlayListData.setName(name);
-                    songPlayListData.setSongNum(0);
-                    songPlayListData.setType(type);
-                    songPlayListData.setCover("");
-                    songPlayListData.setUserId(UserUtils.getInstance().getCurUserId());
-                    songPlayListDataDao.insert(songPlayListData);
+                    SongPlayListData songPlayListData = insertEmptyPlayList(name, type);
                     if (listener != null) {
                         listener.OnResult(songPlayListData);
                     }
@@ -194,11 +172,9 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                // limit(1) is used because only the presence of a row matters.
-                List<SongPlayListData> playlistList = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Name.eq(name), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId()), SongPlayListDataDao.Properties.Type.eq(type)).limit(1).list();
+                SongPlayListData playListData = findPlayList(name, type);
                 if (listener != null) {
-                    listener.OnBoolean(playlistList != null && playlistList.size() > 0 ? true : false);
+                    listener.OnBoolean(playListData != null);
                 }
             }
         });
@@ -216,10 +192,9 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                List<SongPlayListData> playlistList = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Name.eq(name), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId()), SongPlayListDataDao.Properties.Type.eq(type)).limit(1).list();
+                SongPlayListData playListData = findPlayList(name, type);
                 if (listener != null) {
-                    listener.OnResult(playlistList != null && playlistList.size() > 0 ? playlistList.get(0) : null);
+                    listener.OnResult(playListData);
                 }
             }
         });
@@ -349,9 +324,7 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                List<SongPlayListData> songPlayListDataList = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Type.eq(playType), SongPlayListDataDao.Properties.PlaylistId.eq(playlistId), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId())).orderDesc(SongPlayListDataDao.Properties.UpdateTime).limit(1).list();
-                listener.OnBoolean(songPlayListDataList != null && songPlayListDataList.size() > 0);
+                listener.OnBoolean(findCollectPlaylist(playlistId, playType) != null);
             }
         });
     }
@@ -366,11 +339,8 @@
         DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                List<SongPlayListData> songPlayListDataList = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Type.eq(playType), SongPlayListDataDao.Properties.PlaylistId.eq(playlistId), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId())).orderDesc(SongPlayListDataDao.Properties.UpdateTime).limit(1).list();
-                // Gives the matching row, the newest by UpdateTime, or null; collectPlaylist uses
-                // this row's id to replace it.
-                listener.OnResult(songPlayListDataList != null && songPlayListDataList.size() > 0 ? songPlayListDataList.get(0) : null);
+                // Gives the matching row, the newest by UpdateTime, or null.
+                listener.OnResult(findCollectPlaylist(playlistId, playType));
             }
         });
     }
@@ -415,12 +385,17 @@
      * @param playlistId
      */
     public void delPlaylist(String playlistId) {
-        // The playlist rows are deleted on an async session, while the song rows below are deleted
-        // at once on the caller's thread. The two deletes are therefore not in one transaction,
-        // and they may finish in either order.
-        removePlaylist(playlistId);
-        SongDataDao songDataDao = DaoManager.getDaoSession().getSongDataDao();
-        songDataDao.queryBuilder().where(SongDataDao.Properties.PlaylistId.eq(playlistId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Runs on the caller's thread in one transaction: when this method returns, the playlist
+        // rows and their song rows are both gone.
+        DaoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
+                songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.PlaylistId.eq(playlistId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                SongDataDao songDataDao = DaoManager.getDaoSession().getSongDataDao();
+                songDataDao.queryBuilder().where(SongDataDao.Properties.PlaylistId.eq(playlistId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -430,45 +405,19 @@
      * @param playType
      */
     public void collectPlaylist(String playlistId, int playType, String name, String author, String cover, long num, boolean isShowToast, OnBooleanBackListener listener) {
-        // Collecting replaces any existing row for this playlistId, type and user. The old row is
-        // deleted by key and a new row with the given metadata is inserted, so collecting again
-        // refreshes the name, author, cover and count.
-        isCollectPlaylist(playlistId, playType, new OnResultBackListener<SongPlayListData>() {
-            @Override
-            public void OnResult(SongPlayListData data) {
-                if (data != null) {
-                    // This delete is queued on its own async session, separate from the insert
-                    // transaction below.
-                    removePlaylist(data.getId().longValue());
-                }
-                DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
-                        SongPlayListData songPlayListData = new SongPlayListData();
-                        songPlayListData.setPlaylistId(playlistId);
-                        songPlayListData.setName(name);
-                        songPlayListData.setAuthor(author);
-                        // num is narrowed to int, so counts above Integer.MAX_VALUE wrap around.
-                        songPlayListData.setSongNum((int) num);
-                        songPlayListData.setType(playType);
-                        songPlayListData.setCover(cover);
-                        songPlayListData.setUserId(UserUtils.getInstance().getCurUserId());
-                        // Insert errors are printed and swallowed; the toast and listener below
-                        // still run, and the listener gets true.
-                        try {
-                            songPlayListDataDao.insert(songPlayListData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isShowToast) {
-                            ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
-                        }
-                        if (listener != null) {
-                            listener.OnBoolean(true);
-                        }
-                    }
-                });
+        // Collecting again refreshes the name, author, cover and count of the existing row. The
+        // listener gets false, and no toast is shown, when the row could not be stored.
+        SongPlayListData songPlayListData = newCollectPlaylist(playlistId, playType, name, author, cover, num);
+        DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSaved = saveCollectPlaylist(songPlayListData);
+                if (isSaved && isShowToast) {
+                    ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.insert_success));
+                }
+                if (listener != null) {
+                    listener.OnBoolean(isSaved);
+                }
             }
         });
     }
@@ -525,29 +474,30 @@
             }
             return;
         }
-        // Completion is counted across the async collect callbacks. With 3 playlists the callbacks
-        // raise mCurNum to 1, 2 and then 3, and only the third reaches mMaxNum, so the listener
-        // and the success toast fire once.
-        int mMaxNum = list.size();
-        int[] mCurNum = {0};
+        // The rows are built on the caller's thread, so the caller may reuse its list afterwards.
+        List<SongPlayListData> rows = new ArrayList<>();
         for (YtOnlinePlaylist ytListItem : list) {
-            // Toasts for single items are turned off. collectPlaylist's callback only ever passes
-            // true, so each item counts toward completion.
-            collectPlaylist(ytListItem.getPlaylistId(), ytListItem.getType(), ytListItem.getName(), ytListItem.getAuthor(), ytListItem.getCoverUrl(), ytListItem.getSongCount(), false, new OnBooleanBackListener() {
-                @Override
-                public void OnBoolean(boolean isSuccess) {
-                    mCurNum[0]++;
-                    if (mCurNum[0] >= mMaxNum) {
-                        if (listener != null) {
-                            listener.OnBoolean(true);
-                        }
-                        if (isShowToast) {
-                            ToastUtils.showMainToast(AppUtils.getResource().getString(R.string.import_success));
-                        }
-                    }
-                }
-            });
-        }
+            rows.add(newCollectPlaylist(ytListItem.getPlaylistId(), ytListItem.getType(), ytListItem.getName(), ytListItem.getAuthor(), ytListItem.getCoverUrl(), ytListItem.getSongCount()));
+        }
+        DaoManager.getDaoSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A row that cannot be stored does not stop the others, but the import as a whole
+                // then counts as failed. Importing again refreshes the rows already stored.
+                boolean isAllSaved = true;
+                for (SongPlayListData row : rows) {
+                    if (!saveCollectPlaylist(row)) {
+                        isAllSaved = false;
+                    }
+                }
+                if (listener != null) {
+                    listener.OnBoolean(isAllSaved);
+                }
+                if (isShowToast) {
+                    ToastUtils.showMainToast(AppUtils.getResource().getString(isAllSaved ? R.string.import_success : R.string.import_failed));
+                }
+            }
+        });
     }
 
     /**
@@ -568,4 +518,82 @@
         playListData.setSongNum(songNum);
         updatePlayList(playListData);
     }
+
+    // The helpers below work synchronously on the calling thread and open no transaction of their
+    // own; callers that combine them wrap them in one.
+
+    /**
+     * Finds the current user's playlist with this name and type, or null.
+     */
+    private SongPlayListData findPlayList(String name, int type) {
+        SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
+        List<SongPlayListData> list = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Name.eq(name), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId()), SongPlayListDataDao.Properties.Type.eq(type)).limit(1).list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Finds the current user's newest row with this playlistId and type, or null.
+     */
+    private SongPlayListData findCollectPlaylist(String playlistId, int playType) {
+        SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
+        List<SongPlayListData> list = songPlayListDataDao.queryBuilder().where(SongPlayListDataDao.Properties.Type.eq(playType), SongPlayListDataDao.Properties.PlaylistId.eq(playlistId), SongPlayListDataDao.Properties.UserId.eq(UserUtils.getInstance().getCurUserId())).orderDesc(SongPlayListDataDao.Properties.UpdateTime).limit(1).list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Inserts a playlist with zero songs and an empty cover for the current user.
+     */
+    private SongPlayListData insertEmptyPlayList(String name, int type) {
+        SongPlayListData songPlayListData = new SongPlayListData();
+        songPlayListData.setName(name);
+        songPlayListData.setSongNum(0);
+        songPlayListData.setType(type);
+        songPlayListData.setCover("");
+        songPlayListData.setUserId(UserUtils.getInstance().getCurUserId());
+        DaoManager.getDaoSession().getSongPlayListDataDao().insert(songPlayListData);
+        return songPlayListData;
+    }
+
+    private void ensurePlayList(String name, int type) {
+        if (findPlayList(name, type) == null) {
+            insertEmptyPlayList(name, type);
+        }
+    }
+
+    /**
+     * Builds a collected playlist row; the user id is set when the row is saved.
+     */
+    private SongPlayListData newCollectPlaylist(String playlistId, int playType, String name, String author, String cover, long num) {
+        SongPlayListData songPlayListData = new SongPlayListData();
+        songPlayListData.setPlaylistId(playlistId);
+        songPlayListData.setName(name);
+        songPlayListData.setAuthor(author);
+        // num is narrowed to int, so counts above Integer.MAX_VALUE wrap around.
+        songPlayListData.setSongNum((int) num);
+        songPlayListData.setType(playType);
+        songPlayListData.setCover(cover);
+        return songPlayListData;
+    }
+
+    /**
+     * Stores a collected row for the current user and tells whether that worked. An existing row
+     * is overwritten under its own id, so a failure leaves it as it was.
+     */
+    private boolean saveCollectPlaylist(SongPlayListData row) {
+        try {
+            SongPlayListDataDao songPlayListDataDao = DaoManager.getDaoSession().getSongPlayListDataDao();
+            row.setUserId(UserUtils.getInstance().getCurUserId());
+            SongPlayListData oldRow = findCollectPlaylist(row.getPlaylistId(), row.getType());
+            if (oldRow != null) {
+                row.setId(oldRow.getId());
+                songPlayListDataDao.update(row);
+            } else {
+                songPlayListDataDao.insert(row);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
